Code that holds work request params only through the shared `BackgroundWorkRequestParams` type cannot read the request's constraints, even though both one-time and periodic params have them. It also cannot change the constraints or add tags without first working out which kind of request it has. That makes cross-cutting rules, such as requiring a charging device or tagging a group of requests, awkward to apply.

Make constraints readable from the shared type. Let callers replace constraints and add extra tags from there, getting back the same kind of request with everything else intact. Existing construction and `copy` calls must keep working.

`BackgroundWorkRequestParams` is the type that code uses when it does not care whether work runs once or repeatedly. It exposes `extraTags` and `backoffCriteria` as abstract properties, and both data classes override them. `constraints` breaks that pattern. `OneTimeWorkRequestParams` and `PeriodicRequestParams` each declare `val constraints: Constraints = Constraints.NONE`, with the same name, type and default, yet the shared type does not declare it. A function that takes the shared type therefore has to check for each subclass just to read a value that every request has.

The second half of the gap is producing an adjusted request. Both subclasses are data classes, so each has a `copy`, but the shared type has no equivalent. Code that wants to add a tag to any request has to branch on the subclass and write the same `copy` call twice. The scheduler already has two `addTags` helpers that accept the shared type, so handling requests without regard to their kind is normal in this program. It also calls `copy` on request params, and that has to keep compiling.

The first step is to declare `constraints` as an abstract property next to `extraTags` and mark the two constructor properties with `override`. Their position, type and default stay put, so positional and named construction behaves as before, and so does the generated `copy`. Someone who already holds a `PeriodicRequestParams` reads `constraints` exactly as they do now.

For changing a request, I want two operations on the shared type: `withConstraints`, which swaps the constraints, and `withAdditionalTags`, which extends `extraTags`. Each subclass implements them with its own `copy`. A single `when (this)` in the sealed class would also work, but its declared result would be only the shared type. With overrides, each subclass can narrow the return type, so calling `withConstraints` on a `OneTimeWorkRequestParams` gives back a `OneTimeWorkRequestParams`, and `initialDelayMs` remains accessible without a cast. The price is two short functions repeated in each class, which I accept because abstract members also force any future kind of request to supply them.

The two operations treat existing values differently, and the documentation has to say so. Tags form a set, so adding to them has an obvious meaning and loses nothing. Constraints do not combine so cleanly: if a request has one required network type and the caller supplies another, there is no neutral answer about which should win. I therefore replace the constraints as a whole. A caller who wants to build on the present ones can now read them from the shared type and decide for themselves how to combine them.

Take a `PeriodicRequestParams` with `minIntervalMs` of 3600000, `flexIntervalMs` of 600000 and `extraTags` of `setOf("sync")`, held as `BackgroundWorkRequestParams`. Today, reading `constraints` from that reference does not compile, and adding a tag needs a subclass check first. With the new members, `constraints` returns the stored value, and `withAdditionalTags(setOf("sync", "nightly"))` returns a `PeriodicRequestParams` whose `extraTags` contains `"sync"` and `"nightly"`, with `"sync"` present only once. The two intervals are still 3600000 and 600000, because `copy` is given only `extraTags`.

For a one-time request with `initialDelayMs` of 5000 and no explicit constraints, `constraints` is `Constraints.NONE`. Calling `withConstraints` with constraints that require charging returns a request that has those constraints and still has a delay of 5000. Calling it again with `Constraints.NONE` removes the requirement, which is a useful consequence of replacing instead of merging. The object that the call starts from is not modified in either case, so a caller that ignores the result changes nothing.

An empty set passed to `withAdditionalTags` needs no special handling. The union equals the existing `extraTags`, so the result is equal to the request it came from. I also leave `tag` and `addScopedTag` out of this operation. `tag` identifies the request, and silently changing it while decorating a request could disconnect the request from whatever code looks it up by that tag.

I considered a matching operation for `backoffCriteria` and decided against it. That property is already readable from the shared type, and how long to wait before rerunning a worker is probably a decision for whoever wrote that worker, not for code that applies a general rule to many requests. Constraints and tags are the parts that such a rule would naturally touch. Exposing a general `copy` on the shared type is also unattractive, because it would either omit the timing values or have to accept ones that make sense for only one of the subclasses.

One compatibility point deserves a check: `BackgroundWorkRequestParams` gains three abstract members, which would break any subclass that does not implement them. The class is sealed, so subclassing is restricted, and the two data classes here implement all three. An extension property named `constraints` on the shared type, if one exists elsewhere, would now lose to the member, which still has to be checked but is unlikely to matter.

Tests should hold both subclasses through a variable of the shared type. They should pin down that `constraints` returns the constructor value and its default, that `withConstraints` replaces the old value completely, and that `withAdditionalTags` keeps existing tags without duplicates. Each result should be compared with a fully constructed expected object, since data class equality then also catches a lost delay, interval or backoff value. A last assertion should confirm that the starting object is unchanged.

@@ -8,6 +8,10 @@
 
 /**
  * Params to specify the details of a background work request.
+ *
+ * Everything that one-time and periodic requests have in common can be read from this type. Use
+ * [withConstraints] and [withAdditionalTags] to adjust a request without knowing which kind of
+ * request it is.
  */
 sealed class BackgroundWorkRequestParams {
 
@@ -26,8 +30,28 @@
   /** Additional tags to be added to the work request. */
   abstract val extraTags: Set<String>
 
+  /** The constraints that will be on the work request. */
+  abstract val constraints: Constraints
+
   /** Backoff details for the work request, or null if none are set. */
   abstract val backoffCriteria: BackoffCriteria?
+
+  /**
+   * Returns params for the same kind of request, with the given [constraints] in place of the
+   * current ones.
+   *
+   * The current constraints are replaced as a whole, they are not merged with the given ones. To
+   * build on them, read them from these params first. All other params keep their values.
+   */
+  abstract fun withConstraints(constraints: Constraints): BackgroundWorkRequestParams
+
+  /**
+   * Returns params for the same kind of request, with the given [tags] added to [extraTags].
+   *
+   * The current extra tags are kept, and a tag that is already among them is not repeated. All
+   * other params, including the identifying [tag], keep their values.
+   */
+  abstract fun withAdditionalTags(tags: Set<String>): BackgroundWorkRequestParams
 
   /** Backoff details to specify how long to wait before rerunning a dropped worker. */
   data class BackoffCriteria(
@@ -52,6 +76,9 @@
    *
    * [worker], [data], [tag], and [initialDelayMs] are mandatory. The other params are optional.
    *
+   * [withConstraints] and [withAdditionalTags] return params of this type, with the same
+   * [initialDelayMs].
+   *
    * [worker] is the [KClass] of the worker to run. [data] is the data to pass to the worker for
    * the request execution. [tag] is the tag to identify the work request. [initialDelayMs] is the
    * initial delay before the request is scheduled. [addScopedTag] specifies if a scoped tag will
@@ -68,15 +95,25 @@
     val initialDelayMs: Long,
     override val addScopedTag: Boolean = true,
     override val extraTags: Set<String> = emptySet(),
-    val constraints: Constraints = Constraints.NONE,
+    override val constraints: Constraints = Constraints.NONE,
     override val backoffCriteria: BackoffCriteria? = null
-  ) : BackgroundWorkRequestParams()
+  ) : BackgroundWorkRequestParams() {
+
+    override fun withConstraints(constraints: Constraints): OneTimeWorkRequestParams =
+      copy(constraints = constraints)
+
+    override fun withAdditionalTags(tags: Set<String>): OneTimeWorkRequestParams =
+      copy(extraTags = extraTags + tags)
+  }
 
   /**
    * Params to create a periodic work request.
    *
    * [worker], [data], [tag], [minIntervalMs], and [flexIntervalMs] are mandatory. The other params
    * are optional.
+   *
+   * [withConstraints] and [withAdditionalTags] return params of this type, with the same
+   * [minIntervalMs] and [flexIntervalMs].
    *
    * [worker] is the [KClass] of the worker to run. [data] is the data to pass to the worker for
    * the request execution. [tag] is the tag to identify the work request. [minIntervalMs] is the
@@ -97,7 +134,14 @@
     val flexIntervalMs: Long,
     override val addScopedTag: Boolean = true,
     override val extraTags: Set<String> = emptySet(),
-    val constraints: Constraints = Constraints.NONE,
+    override val constraints: Constraints = Constraints.NONE,
     override val backoffCriteria: BackoffCriteria? = null
-  ) : BackgroundWorkRequestParams()
+  ) : BackgroundWorkRequestParams() {
+
+    override fun withConstraints(constraints: Constraints): PeriodicRequestParams =
+      copy(constraints = constraints)
+
+    override fun withAdditionalTags(tags: Set<String>): PeriodicRequestParams =
+      copy(extraTags = extraTags + tags)
+  }
 }
